The transport menu looks the same every time it opens. Someone who always takes the train has to search the list again on each visit, and nothing shows what they picked before. Please make the option picked last stand out in bold when the menu opens, and move the emphasis as soon as another option is tapped. The choice should survive closing the app. A tap counts as a pick even if the option then goes no further. Closing the menu must not alter the remembered option, and a user who has never picked anything should see the menu exactly as it is today.

At the moment the screen keeps no memory of its use. The end of onCreate only attaches this activity as the listener to the clickable views, and onClick goes straight into a switch on the view id. Nothing about the tapped option is stored, so the next time the menu opens there is nothing to base an emphasis on. The need has two halves: record the pick somewhere that outlives the activity, and read it back once the views are bound.

The record belongs at the top of onClick, ahead of the switch. Every option arrives there, so one call covers them all. The alternative is to record inside each case once its page opens, but that spreads the same call over several branches, and some options probably depend on the user being signed in or on a lookup that finishes later. A pick that stops at such a check is still what the user wanted, and it is useful to find it marked on the next visit. I therefore define the remembered value as the option last tapped, not the page last opened.

The same listener also serves tv_dismiss and blank_cancle, whose case just finishes the activity. These are not transport choices, and recording them would wipe out the useful value on nearly every visit. A small mapping from view id to name, choiceName, returns null for anything that is not one of the four options, and rememberChoice returns early on null. Closing the menu therefore writes nothing.

I do not want to store the view id itself, although it would save the mapping. Resource ids are generated at build time and can shift when resources are added, so a number saved by one build could point to a different view, or none, in the next. Short fixed names such as "train" and "plane" avoid that. They go into a preferences file of their own, so they cannot collide with keys that other screens keep. An unknown name read back later matches no option and simply leaves none in bold.

For the emphasis I set the fake-bold paint flag through setPaintFlags and do not call setTypeface. Going back from bold with setTypeface means either keeping each label's original typeface to restore, or passing a null typeface with the normal style, which would also discard any font the layout assigns. The paint flag can be switched on and off without touching the typeface, and TextView redraws itself when its flags change. If the layout already draws these labels bold the difference would be faint, so that still has to be checked on a device.

Take a tap on the train option. Under the present lines, v.getId() equals R.id.traffic_train_tv, the switch runs, and reopening the menu gives the same plain labels as before. Under the new lines, choiceName returns "train", that string is saved under lastChoice, and showLastChoice sets the bold flag on trainTv and clears it on the other three before the switch runs. Reopening the menu reads "train" in onCreate and marks the same label. If the user then taps blank_cancle, choiceName gives null, the stored value remains "train", and the activity finishes as it does now.

On a first visit the stored value is null, and showLastChoice returns before it touches any view, so the labels keep whatever flags the layout gave them. Refreshing right after the save matters too, because the menu may still be open underneath when the user comes back from a page, and it should not show a stale mark. Saving with apply is enough here: the new value is available in memory at once for the read that follows, and the disk write does not hold up the tap.

A test should pin down four things: no label carries the bold flag when nothing is stored; tapping one option marks it alone; tapping a second moves the mark; and a recreated activity shows the stored option. It should also tap tv_dismiss and blank_cancle and confirm that the stored name is unchanged, since that is the easiest rule to break when someone adds another clickable view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
 public class TrafficChooserActivity extends BackBaseActivity implements
         View.OnClickListener, IBaseView {
 
+    // Preferences file and key that keep the transport option tapped last on this screen.
+    private static final String PREFS_TRAFFIC_CHOICE = "trafficChoice";
+    private static final String KEY_LAST_CHOICE = "lastChoice";
+
     private TextView didiTv;
     private TextView airplaneTv;
     private TextView trainTv;
@@ -80,10 +85,14 @@
         trainTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
         rentCar.setOnClickListener(this);
+
+        showLastChoice();
     }
 
     @Override
     public void onClick(View v) {
+        // Recorded before the switch, so a tap counts even if the option then goes no further.
+        rememberChoice(v.getId());
         switch (v.getId()) {
             case R.id.tv_dismiss:
             case R.id.blank_cancle:// 取消
@@ -182,6 +191,52 @@
     }
 
     /**
+     * Returns the stored name of a transport option, or null for views that only close the screen.
+     * Names are stored because resource ids can change between builds.
+     */
+    private String choiceName(int viewId) {
+        switch (viewId) {
+            case R.id.traffic_didi_tv:
+                return "ride";
+            case R.id.traffic_airplan_tv:
+                return "plane";
+            case R.id.traffic_train_tv:
+                return "train";
+            case R.id.traffic_taxi_tv:
+                return "rentCar";
+            default:
+                return null;
+        }
+    }
+
+    private void rememberChoice(int viewId) {
+        String choice = choiceName(viewId);
+        if (choice == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_TRAFFIC_CHOICE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHOICE, choice).apply();
+        showLastChoice();
+    }
+
+    /**
+     * Shows the option tapped last in bold; leaves all labels alone if none was tapped yet.
+     */
+    private void showLastChoice() {
+        String last = getSharedPreferences(PREFS_TRAFFIC_CHOICE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CHOICE, null);
+        if (last == null) {
+            return;
+        }
+        for (TextView option : new TextView[]{didiTv, airplaneTv, trainTv, rentCar}) {
+            int flags = option.getPaintFlags();
+            option.setPaintFlags(last.equals(choiceName(option.getId()))
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
      * 去滴滴
      */
     private void gotoDidi() {
